The onboarding button content always shows the same thing. When selected it shows the "yes" string, and otherwise it shows the right-arrow icon. Any screen that wants the same styled button with a different word, such as a confirm or continue label, or a different icon, has to copy the whole lambda. Callers should be able to choose the selected label and the unselected icon while keeping today's typography, colour and composition behaviour. Existing two-argument construction must keep producing exactly what it does now, including the modifier variant. Passing a missing resource should fail early and clearly.

The class is a single lambda with two behaviours chosen by `classId`. Case 0 is the button body. If `$isSelected` is true, it resolves `R.string.yes` through `y_2.r`, reads `CustomTypography` from `FontFamilies.LocalCustomTypography` and draws the text with `b8_2.b` in `x1.r_2.d` using `customTypography.button`. If `$isSelected` is false, it loads `R.drawable.ic_arrow_right_white` through `b0_2.D` and draws it with `s2_2.a` in the same colour. The default case builds a modifier from `$isSelected`, the `ui03` colour and a `v9.d_2`, and never touches either resource.

The gap is that both resource ids are literals inside `invoke`. Nothing the caller passes can affect them: the constructor takes only the boolean and the class id. The styling, the colour, the composer group keys and the skip logic around `(intValue & 81) != 16` are the reusable part, but they are tied to one specific word and one specific icon. A second button that differs only in its label would need a second copy of all of that, group keys included.

I want the two resources to become state of the lambda, set at construction. I will store them as two new final fields, `labelResId` and `iconResId`, next to `classId`. Case 0 reads them where it now reads the literals. The existing `ButtonContentLambda(boolean, int)` constructor stays. It delegates to a new four-argument constructor and passes `R.string.yes` and `R.drawable.ic_arrow_right_white`, so every current construction path gets the same ids it resolves today. The modifier caller in the phone-auth code, which builds `new ButtonContentLambda(enabled, 1)`, goes through the untouched signature. It keeps getting the same `bb.a_2.m` result, because the default branch does not read the new fields at all. I will add a short comment in that branch to say so, so that nobody later expects the label to influence the modifier.

The code suggests other ways to do this, and I do not think they fit. I could add more `classId` values, one per label. But `classId` already switches between two unrelated behaviours, and every new word would mean another copy of the composer calls, which is exactly the duplication I am trying to avoid. I could also pass an already-resolved `String`. But `y_2.r` is called with the composer, so resolving inside composition probably follows configuration changes such as locale. A string captured at construction would freeze the language. Keeping resource ids preserves how the text is obtained now. The icon follows the same reasoning with `b0_2.D`.

The composer calls must not change shape. The `U(1299867663)` and `U(1299867880)` branch keys, the nested `U(418728191)` around the typography read, and the paired `t(false)` calls all stay exactly where they are. Only the argument to `y_2.r` and the argument to `b0_2.D` change. The keys are constants and do not depend on the label, so composition for a given call site behaves the same whichever resource is chosen. The argument lists to `b8_2.b` and `s2_2.a`, including the `384` and `3128` flags, also stay the same.

For validation, Android resource ids are never zero, and zero is the usual marker for "no resource". If a caller passes 0 today with no check, the failure would probably surface only when the lambda is first composed, far from the code that built it. The new constructor will therefore throw `IllegalArgumentException` for a zero `labelResId` or a zero `iconResId`, each with a message naming the parameter. The check applies even when `classId` is not 0. Requiring valid ids regardless of the variant keeps the rule simple, and the two-argument path always supplies non-zero ids, so no existing construction can hit it. I will not try to check that the id refers to the right resource type. That cannot be known without a context, and a string id passed as an icon will still fail at load time, as it would today for a wrong literal.

The constructor order needs care. `super(3)` has to stay the first statement in the four-argument constructor, and the two-argument one now begins with `this(...)` instead. Referring to `R.string.yes` inside that `this(...)` call is fine, because it is a static constant, not instance state. The fields are final and assigned exactly once, after the checks. The `R` import stays in use through the delegating constructor.

Here is an example with a selected button. Today, `new ButtonContentLambda(true, 0)` invoked with flags that do not skip resolves `R.string.yes` and draws it in button typography. Under the new code the same call still draws `R.string.yes`, because the delegating constructor stores that id in `labelResId`. Now take a four-argument construction with `true`, `0` and some other string and drawable resource. It draws that other string with the same typography and colour, and ignores the icon id because the branch is the selected one. With `false` instead, it draws the supplied drawable where the white right arrow was, still in `x1.r_2.d` and with the same flags.

A second example covers the failure and the modifier. The four-argument constructor called with `false`, `1`, a valid label id and `0` for the icon throws `IllegalArgumentException` with the message "iconResId must be a drawable resource id" before any composition happens. By contrast, `new ButtonContentLambda(enabled, 1)` from the phone-auth code builds the same `v9.d_2` with the same inset values, colour animation, `ui03` colour and `z0.g_2.c(8)` value as now.

I also need to fix the comments that would become false. The file header says case 0 draws "the yes label" and "a right-arrow icon" as if they were fixed. I will reword it so that those are the defaults and the caller can choose others. The new constructor gets a doc comment saying that zero ids are rejected. Each new field is documented as read only by case 0, which keeps that fact next to the `classId` description.

Tests should check several things. The two-argument constructor yields `labelResId == R.string.yes` and `iconResId == R.drawable.ic_arrow_right_white`, with `classId` and `$isSelected` unchanged. The four-argument constructor stores exactly what it is given. Each zero id throws with its own message. A composition test of case 0 should show the supplied label when selected and the supplied icon when not. For a non-zero `classId`, the modifier result should be the same whatever ids are passed.

@@ -1,6 +1,7 @@
 /*
- * Supplies two Compose lambdas from one class, picked by classId. Case 0 fills a button: the yes
- * label in the theme's button typography, or a right-arrow icon, both in colour x1.r_2.d. Any
+ * Supplies two Compose lambdas from one class, picked by classId. Case 0 fills a button: a text
+ * label (the yes string unless the caller picks another) in the theme's button typography, or an
+ * icon (the right-arrow drawable unless the caller picks another), both in colour x1.r_2.d. Any
  * other classId returns the receiver modifier wrapped by bb.a_2.m around a v9.d_2. In both cases
  * isSelected decides what is drawn or styled.
  */
@@ -38,11 +39,35 @@
      * gives the modifier.
      */
     public final int classId;
+    /**
+     * String resource drawn as the button label when isSelected is true. Only read by case 0.
+     */
+    public final int labelResId;
+    /**
+     * Drawable resource drawn as the button icon when isSelected is false. Only read by case 0.
+     */
+    public final int iconResId;
 
     public ButtonContentLambda(boolean z, int i) {
+        this(z, i, R.string.yes, R.drawable.ic_arrow_right_white);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets case 0 draw another label when selected and
+     * another icon when not. Both ids must be real resources; zero is rejected.
+     */
+    public ButtonContentLambda(boolean z, int i, int labelResId, int iconResId) {
         super(3);
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("labelResId must be a string resource id");
+        }
+        if (iconResId == 0) {
+            throw new IllegalArgumentException("iconResId must be a drawable resource id");
+        }
         this.classId = i;
         this.$isSelected = z;
+        this.labelResId = labelResId;
+        this.iconResId = iconResId;
     }
 
     @Override
@@ -62,14 +87,15 @@
                         // The U call that opens each branch is paired with the shared t(false)
                         // after the if/else, so both paths make the same number of calls.
                         composerImpl2.U(1299867663);
-                        String r = y_2.r(R.string.yes, composerImpl2);
+                        // The label comes from labelResId; the group keys do not depend on it.
+                        String r = y_2.r(this.labelResId, composerImpl2);
                         composerImpl2.U(418728191);
                         CustomTypography customTypography = (CustomTypography) composerImpl2.l(FontFamilies.LocalCustomTypography);
                         composerImpl2.t(false);
                         b8_2.b(r, null, x1.r_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, customTypography.button, composerImpl2, 384, 0, 65530);
                     } else {
                         composerImpl2.U(1299867880);
-                        s2_2.a(b0_2.D(R.drawable.ic_arrow_right_white, composerImpl2), null, null, x1.r_2.d, composerImpl2, 3128, 4);
+                        s2_2.a(b0_2.D(this.iconResId, composerImpl2), null, null, x1.r_2.d, composerImpl2, 3128, 4);
                     }
                     composerImpl2.t(false);
                 } else {
@@ -81,6 +107,8 @@
                 f1.k_2 composer2 = (f1.k_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(modifier2, "$this$composed");
+                // labelResId and iconResId only feed the button content; the modifier depends on
+                // isSelected alone.
                 f1.o_2 composerImpl3 = (f1.o_2) composer2;
                 composerImpl3.U(-1418474789);
                 boolean z = this.$isSelected;
